A disclaimer view can only be produced by building a new one. When a page's components change, every disclaimer view already on screen has to be thrown away and rebuilt, even if only the content differs, and callers must work out for themselves which views to attach and which to drop. We want disclaimer views that already exist to take on new component data, one at a time or for a whole page, with a clear account of which views are new and which are no longer needed. Creating a single view must behave as it does today.

The factory has one useful operation today. createView passes its arguments to createDisclaimerView, which takes the component out of the ComponentData, compares its experience type with the expected one, and on a match returns a fresh DisclaimerTextView with its disclaimer set. On a mismatch it logs and returns null. Nothing accepts a view that is already there, so a caller holding one has no way to push new data through the same type check.

The cause is that two decisions live in one function body. Deciding whether a component is an acceptable disclaimer does not need a Context at all; only the DisclaimerTextView constructor does. Because the matching branch goes straight to that constructor, the check cannot be reached without also paying for a new view. A caller could assign the view's disclaimer property directly, but that would skip the experience type check and the log entry for a rejected type.

So the first step is to separate the two. I keep the cast, the comparison and the logging together in a private matchingDisclaimer, which returns the DisclaimerText when the type matches and null when it does not. The comparison itself and the way its expected value is obtained stay exactly where they are. Only the matching branch changes: it hands back the disclaimer in place of a view. Construction moves to a small buildView helper.

createDisclaimerView then becomes a match followed by a build. Its signature and its nullable result stay, and the order is the same as before: cast first, comparison second, construction only after a match. A component of another class still throws ClassCastException, as the comment above the cast says, and a rejected type still produces the log entry and null. Code that only ever asks for a single new view should notice nothing.

The single view case is updateDisclaimerView. It takes an existing view and a ComponentData, and returns true once the view has been given the new disclaimer. If the experience type is rejected it returns false and leaves the view alone. I prefer the Boolean to clearing the view, because the factory cannot know whether the caller wants to hide the view, remove it, or keep the earlier text until better data arrives.

For a whole page I could stop there and let callers loop. That leaves the awkward part to them, though: pairing views with components when the counts differ, skipping rejected components, and tracking which views still need a parent. Each caller would write that bookkeeping again, probably with small differences. refreshDisclaimerViews does it once, taking the views currently in use and the components the page should now show, in page order.

The pairing rule deserves some thought. Pairing strictly by index is the obvious choice, but it wastes views as soon as a rejected component sits in the middle, since the view at that index would go unused while a later component got a new one. I hand out the existing views in order to the accepted components instead. That uses as many of them as possible and keeps their relative order, so a container never has to reorder the children it retains.

Take components A, B and C, where A and C match and B is rejected, and one existing view v1. With the present code a caller makes three createDisclaimerView calls, gets two new views and one null, and has to discard v1. With the new code v1 shows A, a new v2 shows C, and the result holds views as v1, null, v2, with v2 alone in added and nothing in removed.

In the other direction, take existing views v1, v2 and v3 and a page that now has the single matching component A. Today that gives one new view and three to discard. Afterwards views holds just v1, now showing A, added is empty, and removed holds v2 and v3. An empty list of existing views is the first load: every accepted component gets a new view, and views and added differ only by the nulls for rejected components.

The three lists go into a nested Refresh class. Returning only the views would force the caller to compare them with its old list to find out what to attach and detach. The views list has one entry per component, with null for a rejected one, so it can be walked alongside the page's components. That mirrors the null a single creation returns, and it lets a caller put something else in the gap if it wishes.

Failure in the middle of a refresh matters more than it does for one view. If the cast were made while views were being handed out, a wrong component in third place would throw after the first two views had already changed, leaving the page half old and half new. I therefore match every component first and only then touch any view. The exception still reaches the caller, but all existing views still show what they showed before. It also means each component is matched, and if need be logged, once per refresh.

There are limits the documentation should state. A reused view keeps the context it was built with, and the context argument only serves new views, so views from a destroyed screen should not be passed in. The same view must not appear twice in the list, since both places would then share one object. I also rely on setting disclaimer replacing everything the view showed earlier; that is what a property like this probably does, but the setter in DisclaimerTextView still has to be checked.

I considered skipping the assignment when a reused view already holds an equal disclaimer. That would depend on how DisclaimerText defines equality and on reading the property back, neither of which this code relies on today. Assigning every time is simple and predictable. Views that end up in removed are not cleared either, because a caller may want to animate them out with their text still in place.

Tests should pin down the unchanged path first: a match gives a configured view, a mismatch gives null, a foreign component throws. For updating, they should check that true comes with the new disclaimer and that false leaves the old one. For a refresh, the two examples above cover growing, shrinking and a rejected component in the middle, with identity checks on the reused views. One more should put a foreign component last and confirm that no existing view has changed after the exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the disclaimer text view for a page component, but only when the component's experience
  * type matches a string rebuilt at runtime; any other type is logged and gets null. createView
- * hands off to createDisclaimerView, which casts the component and rebuilds the expected type and
+ * hands off to createDisclaimerView. updateDisclaimerView gives new data to a view that already
+ * exists, and refreshDisclaimerViews does so for all the disclaimer views of a page. All of them
+ * go through matchingDisclaimer, which casts the component and rebuilds the expected type and
  * the log message through decodeString. It reads the log tag from the tag getter, which rebuilds
  * its strings the same way. decodeString shifts each character, maps it together with the
  * companion's key through a method resolved at runtime, then may rotate and reverse the result.
@@ -28,9 +30,29 @@
 import java.lang.reflect.Method
 
 /**
- * Binds the generic factory to DisclaimerText input and DisclaimerTextView output.
+ * Binds the generic factory to DisclaimerText input and DisclaimerTextView output. Besides creating
+ * views it can move existing ones on to new component data.
  */
 internal class DisclaimerTextViewFactory: ComponentViewFactory<DisclaimerText, DisclaimerTextView>() {
+    /**
+     * Outcome of refreshDisclaimerViews. The views already show their new data, so the caller only
+     * has to attach the added ones and detach the removed ones.
+     */
+    class Refresh(
+        /**
+         * One entry per component, in the same order, with null for a rejected experience type.
+         */
+        val views: List<DisclaimerTextView?>,
+        /**
+         * The entries of views that were built by this refresh and still need a parent.
+         */
+        val added: List<DisclaimerTextView>,
+        /**
+         * Earlier views that no component needed. They keep the disclaimer they had.
+         */
+        val removed: List<DisclaimerTextView>
+    )
+
     /**
      * The getter has no backing field, so every read runs both decodes again.
      */
@@ -74,6 +96,27 @@
      */
     fun createDisclaimerView(context: Context,
                                      data: ComponentData): DisclaimerTextView? {
+        val disclaimer = matchingDisclaimer(data) ?: return null
+        return buildView(context, disclaimer)
+    }
+
+    /**
+     * Shows the component in a view that already exists. Returns false when the experience type is
+     * rejected; the view then keeps what it showed before, and the caller decides what to do
+     * with it.
+     */
+    fun updateDisclaimerView(view: DisclaimerTextView,
+                             data: ComponentData): Boolean {
+        val disclaimer = matchingDisclaimer(data) ?: return false
+        view.disclaimer = disclaimer
+        return true
+    }
+
+    /**
+     * Returns the component's disclaimer when its experience type is the expected one. Any other
+     * type is logged and gives null.
+     */
+    private fun matchingDisclaimer(data: ComponentData): DisclaimerText? {
         // An unchecked cast: a component of any other class makes this throw ClassCastException
         // instead of returning null.
         val disclaimer = data.component as DisclaimerText
@@ -95,9 +138,7 @@
         // Kotlin's == calls equals, so the match does not depend on interning. A null
         // experienceType never matches and falls to the else branch.
         if (disclaimer.experienceType == (expectedType[0] as String).intern()) {
-            return DisclaimerTextView(context).also {
-                it.disclaimer = disclaimer
-            }
+            return disclaimer
         } else {
             // Reading tag here triggers both of its decodes.
             val logTag = tag
@@ -117,6 +158,41 @@
                 (message[0] as String).intern() + disclaimer.experienceType
             )
             return null
+        }
+    }
+
+    /**
+     * Brings the disclaimer views of a page in line with its components, both given in page order.
+     * Existing views are handed out in order to the accepted components, and new ones are built
+     * only when they run out.
+     *
+     * A reused view keeps the context it was built with; the context given here serves new views
+     * only. No view may appear twice in current.
+     */
+    fun refreshDisclaimerViews(context: Context,
+                               current: List<DisclaimerTextView>,
+                               components: List<ComponentData>): Refresh {
+        // Every component is matched before any view is touched, so a failed cast leaves all
+        // existing views as they were.
+        val disclaimers = components.map { matchingDisclaimer(it) }
+
+        val added = ArrayList<DisclaimerTextView>()
+        // Counts the views handed out so far, which is also the index of the next free one.
+        var reused = 0
+        val views = disclaimers.map { disclaimer ->
+            when {
+                // A rejected component takes no view, so the next accepted one can have it.
+                disclaimer == null -> null
+                reused < current.size -> current[reused++].also { it.disclaimer = disclaimer }
+                else -> buildView(context, disclaimer).also { added.add(it) }
+            }
+        }
+        return Refresh(views, added, current.drop(reused))
+    }
+
+    private fun buildView(context: Context, disclaimer: DisclaimerText): DisclaimerTextView {
+        return DisclaimerTextView(context).also {
+            it.disclaimer = disclaimer
         }
     }
 
